Every process of the app currently sets up push, sharing and phone verification at startup. A secondary process, such as one that only hosts a WebView, therefore pays for SDKs it has no use for, and that work runs on its main thread. Whoever registers this startup task should be able to ask for these three to be set up in the main process only. The choice must be opt-in: without it, every process gets the same setup in the same order as today. The rest of the setup should still run in every process.

The Application branch of create treats all processes alike. It calls PushManager.getInstance().initialize(context) between HYLogger.init and StatusPageManager.getInstance().initLoad(). Later, just before handleWebviewDir(), it calls PlatformConfig.setWeixin and UMShareAPI.get, then obtains a UMVerifyHelper and passes it the auth secret. None of these calls depends on which process is running. Android creates an Application object in each process of an app, so a secondary process that runs this task repeats all of them.

For push, sharing and phone verification that repetition is mostly waste. Sharing and verification serve screens the user interacts with, and those screens usually live in the main process. One push client per app is normally enough as well. A process that only renders web content probably needs none of the three, yet it initialises them on its main thread.

The file already knows how to recognise the main process. initBugly compares the result of Processutil.getProcessName with context.packageName, treats a null name as the main process, and stores the answer in strategy.isBuglyLogUpload. That answer is used only for the log upload setting, so create cannot use it for anything else. The need is therefore to share an existing test, not to invent a second definition of the main process.

I move that comparison into a private function, isMainProcess, and let initBugly call it. The condition stays processName == null || processName == context.packageName, so isBuglyLogUpload gets the same value as before for every process name. Keeping one definition matters here, because two copies could drift apart until log upload and SDK setup disagreed about which process is the main one.

The switch itself is a constructor parameter, userFacingSdksInMainProcessOnly, with false as its default. I prefer this to skipping the three SDKs unconditionally in secondary processes. The app may have a screen in another process that shares content or signs the user in, and such a screen would lose its setup without any warning. Only the code that registers the task can make that decision, so the behaviour should change only when that code asks for it.

The constructor form also keeps existing registrations working. A Kotlin call to AutoloaderStartup() still compiles. Because the only parameter has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code and reflective creation can still build the task. A registration that goes through that parameterless constructor gets the default, though, so turning the option on requires constructing the instance with true. That is worth checking wherever the task is registered.

Inside create I compute setUpUserFacingSdks once, as !userFacingSdksInMainProcessOnly || isMainProcess(), immediately before the push call. Both guarded places use that one value, so push cannot be set up while sharing is skipped, or the other way round. The order of the operands matters too: with the option off, the first operand is already true and isMainProcess is not called there. The default path therefore gains no additional process name lookup.

Take a package name of com.x and a process named com.x:web. Under the present lines, that process initialises PushManager, configures PlatformConfig, creates the UMShareAPI instance and passes the secret to UMVerifyHelper. With the option set to true, isMainProcess compares com.x:web with com.x and returns false, so setUpUserFacingSdks is false and all of those calls are skipped. In the process named com.x the comparison is true, and everything is set up. With the option left at false, both processes behave as they do now.

The null case deserves a deliberate choice. If Processutil.getProcessName returns null, isMainProcess returns true, and the three SDKs are set up even when the option is on. Doing some unnecessary work in a secondary process is a smaller fault than leaving the main process without push or sign-in because its name could not be read. It is also the rule that initBugly applies today, so the two uses remain consistent.

The sharing and verification calls move into initShareAndVerify, because wrapping the whole listener in another level of nesting would make create harder to read. Their order relative to each other is unchanged, they still run just before handleWebviewDir(), and the listener still only logs the token results. Push stays at its own earlier position instead of joining that function, since moving it would alter the initialisation order for everyone, including callers who never use the option. The other calls around these two places remain unconditional, so secondary processes still get them.

Both new helpers read the lateinit context field. They are called only inside the Application branch, after the field is assigned, so they meet the condition that the field's comment describes. That comment and the one at the top of the file list the helpers that read the field, and both lists would become incomplete, so I extend them. The top comment also mentions the new choice, because it summarises what the task sets up, and the constructor parameter gets its own description with the default stated.

Tests should pin the decision more than the SDKs themselves. The useful cases combine the option with three process names: one equal to the package name, one with a suffix such as com.x:web, and null. Push, sharing and verification should be skipped only when the option is true and the name is the suffixed one. In the same three cases, isBuglyLogUpload should be true, false and true, whatever the option says. One further case should build the task through its parameterless constructor and confirm that a secondary process still receives the full setup. The SDK entry points are static, so these tests probably need a mocking tool or an instrumented run with a second process.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's one-time library setup as an android-startup task. create first stores the
  * Application in a lateinit field, then initialises the database and a chain of third-party SDKs
- * in a fixed sequence. The private helpers initOkGo, initBugly and handleWebviewDir read that
+ * in a fixed sequence. A constructor option keeps push, sharing and phone verification out of
+ * secondary processes. The private helpers initShareAndVerify, isMainProcess, initOkGo,
+ * initBugly and handleWebviewDir all read the lateinit
  * field, so they are only reached after it is assigned and only when the context is an
  * Application. On Android P and later, per-process WebView data directories and a lock-file check
  * are handled last. Screen adaptation runs for any context.
@@ -50,10 +52,17 @@
 import java.nio.channels.FileLock
 import java.util.concurrent.TimeUnit
 
-class AutoloaderStartup: AndroidStartup<Void?>() {
-
-    /**
-     * Set at the start of create; initOkGo, initBugly and handleWebviewDir read it, so calling
+/**
+ * @param userFacingSdksInMainProcessOnly when true, push, sharing and phone verification are set
+ * up only in the main process. The default, false, sets them up in every process.
+ */
+class AutoloaderStartup(
+    private val userFacingSdksInMainProcessOnly: Boolean = false
+): AndroidStartup<Void?>() {
+
+    /**
+     * Set at the start of create; initShareAndVerify, isMainProcess, initOkGo, initBugly and
+     * handleWebviewDir read it, so calling
      * them before that assignment, or with a non-Application context, would throw
      * UninitializedPropertyAccessException.
      */
@@ -77,7 +86,11 @@
             Fresco.initialize(context)
             UIUtil.initUIUtil(context)
             HYLogger.init("COURIER", false, true)
-            PushManager.getInstance().initialize(context);
+            // The process name is looked up here only when the option is on.
+            val setUpUserFacingSdks = !userFacingSdksInMainProcessOnly || isMainProcess()
+            if (setUpUserFacingSdks) {
+                PushManager.getInstance().initialize(context);
+            }
             StatusPageManager.getInstance().initLoad()
             defaultRefreshHeaderCreate()
             initOkGo();
@@ -99,28 +112,9 @@
                 null
             )
 
-            PlatformConfig.setWeixin(
-                "YOUR_WECHAT_APP_ID",
-                context.resources.getString(R.string.YOU_MENG_APP_SECRET)
-            );
-            UMShareAPI.get(context);
-            // The listener only logs token results; nothing else here reacts to success or
-            // failure.
-            val umVerifyHelper = UMVerifyHelper.getInstance(
-                context,
-                object : UMTokenResultListener {
-                    override fun onTokenSuccess(ret: String) {
-                        Log.e("init", "onTokenSuccess")
-                        return
-                    }
-
-                    override fun onTokenFailed(ret: String) {
-                        Log.e("init", "onTokenFailed: $ret")
-                        return
-                    }
-                })
-            umVerifyHelper.setLoggerEnable(true)
-            umVerifyHelper.setAuthSDKInfo(context.resources.getString(R.string.YOU_MENG_SECRET))
+            if (setUpUserFacingSdks) {
+                initShareAndVerify()
+            }
             // Runs last and only inside the Application branch, since it reads the context field.
             handleWebviewDir()
         }
@@ -137,6 +131,31 @@
         AutoSizeConfig.getInstance().setBaseOnWidth(true)
             .unitsManager.setSupportDP(false).setSupportSP(false)
             .setSupportSubunits(Subunits.MM)
+    }
+
+    private fun initShareAndVerify() {
+        PlatformConfig.setWeixin(
+            "YOUR_WECHAT_APP_ID",
+            context.resources.getString(R.string.YOU_MENG_APP_SECRET)
+        );
+        UMShareAPI.get(context);
+        // The listener only logs token results; nothing else here reacts to success or
+        // failure.
+        val umVerifyHelper = UMVerifyHelper.getInstance(
+            context,
+            object : UMTokenResultListener {
+                override fun onTokenSuccess(ret: String) {
+                    Log.e("init", "onTokenSuccess")
+                    return
+                }
+
+                override fun onTokenFailed(ret: String) {
+                    Log.e("init", "onTokenFailed: $ret")
+                    return
+                }
+            })
+        umVerifyHelper.setLoggerEnable(true)
+        umVerifyHelper.setAuthSDKInfo(context.resources.getString(R.string.YOU_MENG_SECRET))
     }
 
     private fun defaultRefreshHeaderCreate() {
@@ -174,13 +193,19 @@
             .setRetryCount(3) //全局统一超时重连次数
     }
 
+    /**
+     * A process whose name cannot be read counts as the main process.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = Processutil.getProcessName(android.os.Process.myPid())
+        return processName == null || processName == context.packageName
+    }
+
     private fun initBugly() {
         val context = context
-        val packageName = context.packageName
-        val processName = Processutil.getProcessName(android.os.Process.myPid())
         val strategy = CrashReport.UserStrategy(context)
         //只在主进程上报日志
-        strategy.isBuglyLogUpload = processName == null || processName == packageName
+        strategy.isBuglyLogUpload = isMainProcess()
         // The debug flag follows BuildConfig.DEBUG.
         CrashReport.initCrashReport(
             context,
